A MongoDB DBRef may point at a document whose `_id` is a string, a number or some other non-ObjectId value. The CFML wrapper for such references always treats the id as an ObjectId. Reading the `id` key or dumping the reference pushes the stored id through ObjectId conversion, which is meaningless for these ids. The constructors also force any id into an ObjectId, so such a reference cannot be built from CFML at all.

The wrapper should hand out non-ObjectId ids exactly as stored. There should also be a supported way to build a reference that keeps its id's type. ObjectId ids and the existing constructors must behave as they do now.

The class wraps a driver `DBRef` and exposes three read-only keys. `collection` and `db` come straight from the reference. `id` is different: both `resolveName` and `getMetadata` build `new CFMongoObjectID(dbRef.getId())`. `getId` is declared as `Object`, so the existing comment notes that this picks the Object constructor, and that constructor converts through `MongoUtils.getObjectId`. Every read of `id` is therefore an ObjectId conversion, whatever the reference actually holds.

That assumption is baked in from both ends. The two- and three-argument constructors unwrap a `CFMongoObjectID` and send every other value through `MongoUtils.getObjectId` before building the `DBRef`. Only the one-argument constructor takes a ready `DBRef` untouched. That is the path used when a driver `DBRef` is turned into this wrapper; a DB pointer goes through the two-argument constructor during decoding. So a reference read from the database with a string or integer id reaches this class intact. Then it is mangled, or probably rejected, the moment CFML code asks for `id` or dumps it.

Here is a concrete case: a `DBRef` with collection "people" and id "alice", wrapped through the one-argument constructor. Today `resolveName("ID")` lowercases the name and matches `ID`. It then calls `new CFMongoObjectID("alice")`, which asks `MongoUtils.getObjectId` to make an ObjectId out of "alice". That is not a 24-digit hex string, so the result is probably an exception or some unrelated id. With the change, the same lookup returns the string "alice". The second case is an id that is an `ObjectId`. It goes through exactly the same `new CFMongoObjectID(id)` call as before, with the argument still typed as `Object`, so the result is unchanged.

The fix on the read side is one decision: wrap only when the stored id really is an `ObjectId`, and otherwise return it as stored. Both `resolveName` and `getMetadata` need the same rule, so I am putting it in a private static helper, `exposeId`, at the end of the class. Both places call it. The helper keeps its parameter typed as `Object`, so the constructor overload chosen for ObjectIds is the same one the current code chooses. I am moving the comment about overload selection from `getMetadata` into the helper, where it stays true. In `getMetadata` a shorter comment states the new rule.

On the construction side, it is tempting to make the constructors stop converting non-ObjectId values. I am not doing that. The service builds references with `new CFMongoDBRef(collectionName, objId, dbName)`. The map codec builds them from `$ref`, `$id` and `$db`. Both very likely pass hex strings today and rely on those becoming ObjectIds. If a string suddenly stayed a string, those references would point at documents that do not exist. The existing test also passes a `CFMongoObjectID` and expects `getRef().getId()` to equal its inner id, and that must keep holding.

So the constructors keep their conversion, and a static factory, `fromRawId`, builds a reference whose id keeps its type. It still unwraps a `CFMongoObjectID`, because that wrapper is never the intended stored value. Any other value goes to `new DBRef(db, collectionName, rawId)` unchanged and is then wrapped through the one-argument constructor. A factory instead of a fourth constructor avoids overload ambiguity with the existing `(String, Object, String)` signature, and the name says what is different. A two-argument variant mirrors the existing constructor pair and passes a null database name, just as the two-argument constructor does.

I am also adding a small public `hasObjectId` query. Once `id` can yield either a `CFMongoObjectID` or a plain value, Java callers such as the codecs or the service need a cheap way to tell which form they will get without inspecting `resolveName` output. It reads `dbRef.getId() instanceof ObjectId`, the same test the helper uses, so the two cannot disagree.

This needs `org.bson.types.ObjectId`. The driver already on the classpath for `com.mongodb.DBRef` ships the `org.bson` packages, so the only import is that one line, placed next to the driver import.

Some edge cases. The stored id may itself be a `CFMongoObjectID`, though the constructors and the factory both unwrap it, so only a hand-built `DBRef` could contain one. In that case the helper returns it as is, which is still a usable CFML value. Embedded documents or arrays as ids come back as whatever the driver stored. That is consistent with `collection` and `db`, which are also returned raw. A null database name still shows up as a null `db` in the dump, as now. `containsName` and `getNames` are untouched, so the key set and its order (id, collection, db) stay the same. Binding, unbinding and cloning still throw.

The class header comment currently says the id is handed out wrapped in a new `CFMongoObjectID` each time. That becomes false for non-ObjectId ids, so I am rewriting it: constructors convert, the factory keeps the type, ObjectIds are wrapped on every read, and other ids come back as stored. The three-argument constructor's comment should also point readers at the factory for ids that must not be converted.

I will probably need to check the encoding side. The codec for this type very likely encodes from `getRef()`, or from the collection, id and database, rather than from the `id` key. If so, raw ids round-trip without further work. If it instead reads `resolveName("id")` and expects a `CFMongoObjectID`, it would need to handle the plain value, and `hasObjectId` is there to make that easy. The map codec's `$id` path still goes through the converting constructor. Switching it to the factory is a separate decision for that file, and I am not making it here.

Tests should pin several things. A reference built with `fromRawId("people", "alice", "codecstest")` must return "alice" for `id`, in any letter case of the key, and `hasObjectId` must be false. The same holds for an integer id. For a `DBRef` wrapped directly with an ObjectId id, `id` must still be a `CFMongoObjectID` whose inner id equals the original, and `hasObjectId` must be true. The dump metadata must follow the same rule under the "id" key. `fromRawId` given a `CFMongoObjectID` must store its inner `ObjectId`, matching the constructor. The existing assertions that the three-argument constructor stores `refId.getId()` must stay green unchanged. An encode/decode round trip of a string-id reference through the codecs would confirm the id keeps its type.

Overall, callers passing today's arguments get exactly today's results. The only visible differences are that non-ObjectId ids now read back as themselves instead of going through ObjectId conversion, and that two public entry points, `fromRawId` and `hasObjectId`, exist.

@@ -1,9 +1,10 @@
 /*
  * Exposes a driver DBRef as a read-only scope with keys "id", "collection" and "db", each read
  * from the wrapped reference on every lookup. Constructors either take a ready DBRef or build one
- * from a collection name, an id and an optional database name. The id is handed out wrapped in a
- * new CFMongoObjectID each time, both by resolveName and by the dump metadata. Binding, unbinding
- * and cloning all throw.
+ * from a collection name, an id and an optional database name, converting the id to an ObjectId;
+ * fromRawId builds one whose id keeps the type it is given. An ObjectId id is handed out wrapped
+ * in a new CFMongoObjectID each time, both by resolveName and by the dump metadata; an id of any
+ * other type is handed out as stored. Binding, unbinding and cloning all throw.
  */
 package coldfusion.nosql.mongo.bson.types;
 
@@ -12,6 +13,7 @@
 import coldfusion.util.CFDumpable;
 
 import com.mongodb.DBRef;
+import org.bson.types.ObjectId;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -49,22 +51,49 @@
 
     public CFMongoDBRef(String collectionName, Object objectId, String db) {
         // An existing CFMongoObjectID contributes its ObjectId directly; any other value is
-        // converted through MongoUtils.getObjectId.
+        // converted through MongoUtils.getObjectId. Use fromRawId for ids that are not
+        // ObjectIds and must keep their own type.
         Object objId = objectId instanceof CFMongoObjectID ? ((CFMongoObjectID) objectId).getId() :
                        MongoUtils.getObjectId(objectId);
         dbRef = new DBRef(db, collectionName, objId);
+    }
+
+    /**
+     * Builds a reference whose id keeps the type it is given, for documents keyed by strings,
+     * numbers or other values that are not ObjectIds. A CFMongoObjectID still contributes its
+     * ObjectId; any other value is stored unchanged instead of going through
+     * MongoUtils.getObjectId.
+     */
+    public static CFMongoDBRef fromRawId(String collectionName, Object id, String db) {
+        Object rawId = id instanceof CFMongoObjectID ? ((CFMongoObjectID) id).getId() : id;
+        return new CFMongoDBRef(new DBRef(db, collectionName, rawId));
+    }
+
+    /**
+     * Same as the three-argument fromRawId with a null database name, so the reference names
+     * no database.
+     */
+    public static CFMongoDBRef fromRawId(String collectionName, Object id) {
+        return fromRawId(collectionName, id, null);
     }
 
     public DBRef getRef() {
         return dbRef;
     }
 
+    /**
+     * Tells whether the referenced id is an ObjectId, in which case the "id" key yields a
+     * CFMongoObjectID; otherwise it yields the stored value itself.
+     */
+    public boolean hasObjectId() {
+        return dbRef.getId() instanceof ObjectId;
+    }
+
     @Override
     public Object getMetadata() {
         Map<String, Object> metaData = new HashMap<>();
-        // DBRef.getId is declared as Object, so this call picks the Object constructor, which
-        // converts the id through MongoUtils.getObjectId.
-        metaData.put("id", new CFMongoObjectID(dbRef.getId()));
+        // ObjectId ids are shown wrapped in a CFMongoObjectID; other ids are shown as stored.
+        metaData.put("id", exposeId(dbRef.getId()));
         metaData.put("collection", dbRef.getCollectionName());
         metaData.put("db", dbRef.getDatabaseName());
         return metaData;
@@ -102,7 +131,7 @@
         if (name.equals(COLLECTION))
             return dbRef.getCollectionName();
         if (name.equals(ID))
-            return new CFMongoObjectID(dbRef.getId());
+            return exposeId(dbRef.getId());
         if (name.equals(DB))
             return dbRef.getDatabaseName();
         return null;
@@ -118,4 +147,17 @@
         return keysList.iterator();
     }
 
+    /**
+     * Returns the id the way the "id" key and the dump expose it. An ObjectId is wrapped in a new
+     * CFMongoObjectID; since the parameter is declared as Object, this picks the Object
+     * constructor, which converts the id through MongoUtils.getObjectId. Ids of any other type
+     * are returned unchanged, as converting them to an ObjectId would not describe the document
+     * the reference points to.
+     */
+    private static Object exposeId(Object id) {
+        if (id instanceof ObjectId)
+            return new CFMongoObjectID(id);
+        return id;
+    }
+
 }
